When someone starts typing a different transaction code in the sale-closing form and then changes their mind, there is no way to back out. Whatever they typed stays in the field. Leaving the field then checks it: an unknown code raises the "not found" alert and empties the field, and half-typed text such as "57x" raises a number-format alert and stays there. Pressing Escape in the transaction field should drop the typed text and show the chosen transaction's code again, selected so it can be typed over. If no transaction is chosen yet, the field should be left empty.

The transaction field in this lookup has a key handler that reacts to two keys. TAB fires the field's action, and that action runs the code check. F1 opens the lookup list. The field's action parses the text with Integer.valueOf, asks the query service for that code and reloads the details, and any failure ends in an alert. Separately, the codigo property holds the chosen transaction's code through the bean path adapter, and its listener writes that code into the field. The field's text and the chosen code can therefore differ while the user is typing. They meet again through a successful check or through a pick from the lookup list.

That is the gap. Escape reaches the key handler and nothing happens. A user who regrets an edit has to retype the old code from memory or trigger the error path. The code already treats codigo as the source of truth for what the field should show: the end of reloadTransacaoLookupControllerDetails puts codigo.get() back after a refused code emptied the field. Restoring from codigo on Escape uses that same idea.

I will add an ESCAPE branch to the existing setOnKeyPressed handler, next to TAB and F1, and update the comment above it. The branch calls a small private method that sets the field to the chosen code and selects all of it, so typing replaces it at once. That matches what the error path in reloadTransacaoLookupControllerDetails does with requestFocus and selectAll. Escape does not fire the field's action. Restoring the chosen code is not a new choice, so nothing needs to be queried or reapplied to the document while the field still has focus.

One alternative would be to call reloadTransacaoLookupControllerDetails with controller.getTransacaoSelected() on Escape. I don't want that. It would run changeTransacao on the document again and reset the diretiva, which is far more than discarding typed text. It would also leave the field's text unselected. Another alternative is firing the field's action with the old text, but that goes through the alert path for nothing. Reading codigo directly is the cheapest and truest source.

On edge cases: when no transaction has been chosen, codigo.get() is probably null, because the adapter starts with an empty FatTransacao. I map null to an empty string rather than pass null to setText, so Escape then just clears the field. The handler also consumes the Escape event. Otherwise the key would probably bubble up and could trigger a cancel button or close the window, losing the whole sale form, when the user only meant to undo a keystroke. TAB and F1 are not consumed today and I leave them alone. Escape pressed while focus is elsewhere is unaffected, since only this field's handler changes.

Leaving the field after Escape still fires the check through the focus listener, as it does today whenever the field loses focus. The check now runs on the restored code, finds the same transaction and reloads it. This repeats what happens today when the user tabs past an unchanged field, so it adds no new effect. I'll also update the doc comment on codigo, which says the chosen code is shown in the field, to mention that Escape shows it again.

Two examples, both with transaction 5 chosen. The user types "57x" and presses Escape. Today the field still reads "57x", and leaving it raises a NumberFormatException alert while the text stays. With the change the field reads "5" with all of it selected, and leaving it checks 5 successfully. In the second case no transaction is chosen, codigo is null, and the user types "12" and presses Escape. Today "12" stays and is checked on leaving. With the change the field is empty.

A test should pin down four things. After Escape, the field text equals the chosen code and the whole text is selected. With no chosen transaction it is the empty string. The Escape event is consumed. Neither the query service's getByCodigo nor changeTransacao is called as a result of the key press itself. TAB and F1 should behave exactly as before.

@@ -32,7 +32,10 @@
 
     FatTransacao fatTransacaoBean = new FatTransacao();
 	BeanPathAdapter<FatTransacao> fatTransacaoBeanPathAdapter;
-	/** The chosen transaction's code, shown in the field; typed text does not write into the transaction. */
+	/**
+	 * The chosen transaction's code, shown in the field; typed text does not write into the transaction.
+	 * ESCAPE in the field shows this code again, dropping what was typed.
+	 */
 	private final StringProperty codigo = new SimpleStringProperty();
 
 	public LookupTransacao(VendaFechamentoController controller) {
@@ -83,13 +86,20 @@
 			}
 		});
 
-		// TAB runs the code check (ENTER fires the field's own action); F1 opens the lookup list.
+		// TAB runs the code check (ENTER fires the field's own action); F1 opens the lookup list;
+		// ESCAPE drops the typed text and shows the chosen code again without running the check.
 		this.controller.getTransacao().setOnKeyPressed((keyEvent) -> {
 			if (keyEvent.getCode() == KeyCode.TAB) {
 				controller.getTransacao().fireEvent(new ActionEvent());
 			}
 			if (keyEvent.getCode() == KeyCode.F1) {
 				controller.getBtnLookupTransacao().fireEvent(new ActionEvent());
+			}
+			if (keyEvent.getCode() == KeyCode.ESCAPE) {
+				restoreCodigoTransacao();
+				// Consumed so the key goes no further up the scene, where it could cancel the
+				// whole window instead of just the typing.
+				keyEvent.consume();
 			}
 		});
 
@@ -155,6 +165,17 @@
 		controller.getTransacao().setText(codigo.get());
 	}
 
+	/**
+	 * Discards what was typed in the transaction field and shows the chosen transaction's code
+	 * again, selected so a new code can be typed over it. With no transaction chosen the field
+	 * is left empty. Nothing is looked up and the document is not touched.
+	 */
+	private void restoreCodigoTransacao() {
+		String codigoEscolhido = codigo.get() == null ? "" : codigo.get();
+		controller.getTransacao().setText(codigoEscolhido);
+		controller.getTransacao().selectAll();
+	}
+
 	private void setUpTextFieldBindings() {
 		this.setFatTransacaoBeanPathAdapter(new BeanPathAdapter<>(getFatTransacaoBean()));
 		// The bean's code, which Enter looks up, is shown in the field; typed text does not write
